The current and default volume offsets of a zone are returned exactly as stored on the zone's first category, even when they fall outside that same category's minimum and maximum volume. That happens when limits are narrowed after a volume was saved, or when data is written inconsistently. The operational API then reports a controller whose current offset lies beyond its own advertised positive or negative limit. Both readers should report a value inside the category's range, moved to the nearest bound when it is out of range. Missing data should still give the same results as today.

The readers for minimum, maximum, current and default volume each take the first entry of the zone's category list and return one field from it. extractCurrentOffset returns getVolume() and extractDefaultOffset returns getDefvolume(). Neither looks at getMinvolume() or getMaxvolume() on the same category, even though those two numbers are the limits the volume is supposed to respect. When the zone, its property or its category list is missing or empty, each reader returns 0.

The operational layer uses these readers together. It divides the current offset by 1000.0 to get the controller's volume offset, and it divides the max and min readers by 1000 to get the positive and negative limits. So whatever the current reader returns is shown next to limits taken from the same category, and nothing checks that the two agree. If the stored volume was set under wider limits that were later tightened, or was written by anything that does not enforce the range, the API describes a controller sitting outside its own range. A client that trusts the limits gets an inconsistent state.

The cause is simple. The category already holds the range, but the readers that return a position inside that range never apply it. I want extractCurrentOffset and extractDefaultOffset to read the category once, then move the stored value into [min, max] before returning it. I will put the bounding into one small private helper so both readers share the same rules. The category type is already imported, so holding the first entry in a local variable needs nothing new.

Here is an example. Suppose a category has minvolume -20000, maxvolume 6000 and volume 10000. Today extractCurrentOffset returns 10000, and the controller reports an offset of 10.0 next to a maximum positive offset of 6. With the bounding in place it returns 6000, so the offset is 6.0 and matches the limit. A volume of -25000 in the same category becomes -20000. A volume of -3000 is already inside the range and comes back as -3000. The default reader behaves the same way for defvolume.

I also considered rejecting an out-of-range value, or returning the fallback 0 for it. The file already uses 0 to mean "no category", so overloading 0 for "bad value" would make the data harder to read, not easier. Throwing would break the whole controller listing because of one stale number. Moving the value to the nearest bound is the least surprising repair, and it is what a device would do if it were asked for that volume. I also considered fixing the stored value where it is written. That would be a separate job outside this reader, and old rows would still need the read-side correction.

The edge cases need care, because any of the three Integer fields may be null. If the value itself is null, the helper returns null, so the reader gives back exactly what it returned before. I am not changing that behaviour in this fix. If only one bound is null, I apply only the bound that exists and leave the other side open. If both bounds exist but min is greater than max, the range contradicts itself. Forcing the value onto one bound would pick an arbitrary answer, so in that case the helper returns the value unchanged. That keeps today's output for data whose limits cannot be trusted.

Everything outside the stored-value path stays as it is. The guard condition in both readers is the same one they use now, and the fallback when there is no category is still 0. The min, max, mute, mute-enable and categories readers are untouched. Only callers that read current or default offsets from a category whose value lies outside its own valid range will see a different number. That is exactly the difference the task asks for.

Comments have to follow the behaviour. The file header says the category readers look only at the first category. That is still true, but it should now also say that the current and default readers are bounded by that same category's min and max. The Javadoc on extractMinOffset explains the shared 0 fallback. I will add a sentence there saying that the min and max of the first category are also the bounds for the current and default readers, so someone reading the min reader knows its value now affects the other two. extractCurrentOffset and extractDefaultOffset gain short Javadocs that describe the bounding.

The helper stays private. Nothing outside needs it, and keeping it private means no caller starts to rely on its exact rules for inconsistent ranges. It works on an int internally and returns an Integer, so the public signatures of both readers stay Integer and the caller's arithmetic compiles as before.

A test should cover a value above the max, a value below the min and a value inside the range, for both readers. It should cover a null min with a value below where the max is set, and a null max with a value above where the min is set; both should come back unchanged on the open side. It should cover min greater than max and show the value returned as stored, a null volume still coming back as null, and a zone with an empty category list still giving 0. One more case should put a second category with different limits after the first. The bounds must come only from the first entry, matching the rest of the readers.

The fix stays inside this utility, which is where the category data is interpreted. The operational caller already combines these readers the way it should. Once the readers return consistent values, the controller it builds is consistent too, without any change on its side.

@@ -2,8 +2,10 @@
  * Reads the volume and mute settings of a zone from its AamProp and the categories attached to it,
  * returning fallback values when the zone, its property or the category list is absent. Every
  * category-based reader except extractCategories looks only at the first category in the list, so
- * later categories do not affect those results. Mute-enable is read from the property itself, not
- * from a category.
+ * later categories do not affect those results. The current and default volume readers keep their
+ * value inside the first category's minimum and maximum volume, so a stale or inconsistent stored
+ * value never lies outside the limits reported for the same zone. Mute-enable is read from the
+ * property itself, not from a category.
  */
 package com.dortedex.aam.admin.util;
 
@@ -58,7 +60,8 @@
     /**
      * Returns the first category's minimum volume. With no category the result is 0, the same
      * fallback used by the max, current and default readers below, so a stored 0 cannot be told
-     * apart from missing data.
+     * apart from missing data. The minimum and maximum of the first category also serve as the
+     * bounds applied by the current and default readers.
      */
     public static Integer extractMinOffset(AamZone aamZone) {
         if (aamZone != null && aamZone.getAamProp()!=null && aamZone.getAamProp().getAamPropCategories() != null && !aamZone.getAamProp().getAamPropCategories().isEmpty()) {
@@ -74,18 +77,52 @@
         return 0;
     }
 
+    /**
+     * Returns the first category's current volume, kept inside that category's minimum and
+     * maximum volume. A stored value outside the range (for example after the limits were
+     * narrowed) is moved to the nearest bound instead of being reported as-is. With no category
+     * the result is 0.
+     */
     public static Integer extractCurrentOffset(AamZone aamZone) {
         if (aamZone != null && aamZone.getAamProp()!=null && aamZone.getAamProp().getAamPropCategories() != null && !aamZone.getAamProp().getAamPropCategories().isEmpty()) {
-            return aamZone.getAamProp().getAamPropCategories().get(0).getVolume();
+            AamPropCategory category = aamZone.getAamProp().getAamPropCategories().get(0);
+            return clampToRange(category.getVolume(), category.getMinvolume(), category.getMaxvolume());
         }
         return 0;
     }
 
+    /**
+     * Returns the first category's default volume, kept inside that category's minimum and
+     * maximum volume in the same way as the current volume. With no category the result is 0.
+     */
     public static Integer extractDefaultOffset(AamZone aamZone) {
         if (aamZone != null && aamZone.getAamProp()!=null && aamZone.getAamProp().getAamPropCategories() != null && !aamZone.getAamProp().getAamPropCategories().isEmpty()) {
-            return aamZone.getAamProp().getAamPropCategories().get(0).getDefvolume();
+            AamPropCategory category = aamZone.getAamProp().getAamPropCategories().get(0);
+            return clampToRange(category.getDefvolume(), category.getMinvolume(), category.getMaxvolume());
         }
         return 0;
+    }
+
+    /**
+     * Moves value into [min, max]. A null value stays null and a missing bound is not applied.
+     * When both bounds are present but min is greater than max the range is inconsistent, and the
+     * value is returned unchanged rather than forced onto one of the bounds.
+     */
+    private static Integer clampToRange(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return null;
+        }
+        if (min != null && max != null && min > max) {
+            return value;
+        }
+        int result = value;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
     }
 
     /**
